The meaning of a class's status lives only in a comment: 0 is free, 1 booked, 2 unavailable. Every screen that shows a class or books it compares raw numbers itself. The booking toggle elsewhere even turns an unavailable class (2) into a "free" request (0). The model should own this vocabulary. It should offer named values for the three states and simple questions about a class: is it free, booked or unavailable, and can its booking be toggled. It should also give the status a booking request should send. The stored and parcelled numbers must not change.

Today the model keeps `status` as a bare `int`. The only statement of what the numbers mean is the class comment: 0 free, 1 booked, 2 unavailable. `getStatus` and `setStatus` pass the number through untouched. The Parcel constructor and `writeToParcel` carry it with `readInt` and `writeInt`. Room persists the field as a plain integer column. Nothing in the class helps a caller interpret the value.

That gap shows up in the callers. The day fragment works out the next booking state as `(selectedClass.getStatus() == 0) ? 1 : 0` and hands the result to the repository's `bookClass`. The adapter switches on `item.getStatus()` to choose how each row looks. Each of them encodes the meaning of the numbers on its own.

The fragment's expression has a real hole. For status 2 it yields 0, so tapping an unavailable class would send a "free" request for a class the user never held. The model is the natural owner of the rule for which transitions make sense, because it is the only place that knows all three states.

What I want is the vocabulary in the class itself. That means three public constants with the existing numbers, and predicates for each state. It also means one question, whether the booking can be toggled at all, and one answer, the status a toggle request should carry. Once these exist, the fragment and adapter can be moved over to them. That move is a separate step, and this change only provides the API.

The code itself suggests one alternative, which is to turn `status` into a Java enum. I am rejecting it. Room would then need a type converter. The Parcel format writes an `int` at a fixed position, so the read and write code would have to change. The server speaks in these numbers too: `bookClass` takes the new status as an `int`. Changing the stored or parcelled representation risks breaking existing rows and any parcel already in flight between screens. Keeping the field an `int` and naming its values costs nothing on the wire or on disk.

A second option is to validate in `setStatus` and reject unknown numbers. I am leaving that out on purpose. Room builds instances through the no-argument constructor and the setters, and the server may one day send a fourth state. Throwing from the setter would turn a new server value into a crash while loading the calendar. Instead I document on the field that an unknown value is kept as is. I also add a static check, `isKnownStatus`, for callers that want to decide for themselves.

The predicates `isFree`, `isBooked` and `isUnavailable` are plain equality checks against the constants. Room only maps fields to columns, so these methods are not mistaken for getters of a column. No field is named free, booked or unavailable. The constants are `static final`, and Room ignores static fields, so the schema is unchanged. Parcelable is unaffected for the same reason: `writeToParcel` and the `Parcel` constructor still write and read exactly the same fields in the same order.

For toggling, `canToggleBooking` answers true only for free and booked. `getToggledStatus` maps free to booked and booked to free. For unavailable or an unknown number I make it throw `IllegalStateException` with the id and status in the message, rather than quietly returning something. If it returned the current status, a careless caller would send a pointless request. If it returned 0, it would repeat the fragment's mistake. A caller that checks `canToggleBooking` first never sees the exception, and one that forgets fails loudly in development instead of sending a wrong booking.

Take two examples. A class with status 0 under the fragment's current expression yields 1. Under the new API, `canToggleBooking()` is true and `getToggledStatus()` returns `STATUS_BOOKED`, which is 1, so nothing changes for the normal case. Status 1 gives 0 both ways.

A class with status 2 gives 0 under the current expression. Under the new API, `canToggleBooking()` is false and `getToggledStatus()` throws, so a caller built on it would not send that request.

Edge cases are limited. A default-constructed instance has `status` 0, so it reads as free. That matches what the raw number already means, and the tests that build instances with `new Classes()` and set only id and timestamp keep working. A negative or out-of-range number reads as none of the three states, `isKnownStatus` reports false, and toggling is refused. `getStatus` and `setStatus` keep their exact behaviour, so the adapter's `switch` and the lookup that calls `setStatus` after a booking response behave as before.

I also have to fix comments that would otherwise go stale. The class comment should point at the constants instead of listing bare numbers. It should say that these are the numbers the server sends and takes back, so nobody renumbers them. `getStatus` and `setStatus` get short docs saying the value is one of the constants, or a number passed through unchanged.

A unit test should pin down the constants' values, 0, 1 and 2, so a future edit cannot drift away from the server's numbers. It should check each predicate against each of the three statuses. It should check that `getToggledStatus` round-trips free to booked and back. It should check that unavailable and an unknown value such as 7 make `canToggleBooking` false and make `getToggledStatus` throw. A Parcel round trip of an instance with status 2 is worth keeping too, to show the representation is untouched.

@@ -13,15 +13,37 @@
 import androidx.room.PrimaryKey;
 
 /**
- * A class of the club's calendar; status 0 free, 1 booked, 2 unavailable. timestamp is computed
- * locally from date and inicio.
+ * A class of the club's calendar. status holds one of STATUS_FREE (0), STATUS_BOOKED (1) or
+ * STATUS_UNAVAILABLE (2); these are the numbers the server sends and expects back when booking,
+ * so they must never be renumbered. Prefer the status helpers below to comparing raw numbers.
+ * timestamp is computed locally from date and inicio.
  */
 @Entity
 public class Classes implements Parcelable {
 
+    /** The class has places left and the user has not booked it. */
+    public static final int STATUS_FREE = 0;
+
+    /** The user holds a place in the class. */
+    public static final int STATUS_BOOKED = 1;
+
+    /** The class can be neither booked nor cancelled from the app. */
+    public static final int STATUS_UNAVAILABLE = 2;
+
+    /**
+     * Tells whether a raw status number is one of the states this app understands.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_FREE || status == STATUS_BOOKED || status == STATUS_UNAVAILABLE;
+    }
+
     @PrimaryKey
     private int id;
 
+    /**
+     * One of STATUS_FREE, STATUS_BOOKED or STATUS_UNAVAILABLE. Stored and parcelled as the raw
+     * number, so a value the app does not know yet is kept as is rather than rejected.
+     */
     private int status;
 
     private String date;
@@ -101,14 +123,32 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw status, normally STATUS_FREE, STATUS_BOOKED or STATUS_UNAVAILABLE.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the raw status. Any number is accepted and kept unchanged; see isKnownStatus.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public boolean isFree() {
+        return status == STATUS_FREE;
+    }
+
+    public boolean isBooked() {
+        return status == STATUS_BOOKED;
+    }
+
+    public boolean isUnavailable() {
+        return status == STATUS_UNAVAILABLE;
+    }
+
     public String getDate() {
         return date;
     }
@@ -164,4 +204,29 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Tells whether the user can book or cancel this class: only free and booked classes qualify.
+     */
+    public boolean canToggleBooking() {
+        return isFree() || isBooked();
+    }
+
+    /**
+     * Returns the status a booking request for this class should send: STATUS_BOOKED for a free
+     * class and STATUS_FREE for a booked one. Does not change this object.
+     *
+     * @throws IllegalStateException if the class is unavailable or has an unknown status; check
+     *                               canToggleBooking first.
+     */
+    public int getToggledStatus() {
+        if (isFree()) {
+            return STATUS_BOOKED;
+        }
+        if (isBooked()) {
+            return STATUS_FREE;
+        }
+        throw new IllegalStateException(
+                "Class " + id + " with status " + status + " cannot be booked or cancelled");
+    }
 }
